The tab item has a frozen mode in which both the title and the style calls leave the views alone, but callers have no way to switch it on. Even if they could, every update made while frozen would simply be lost, and the tab would show stale text and colours once updates resumed. Callers should be able to freeze and unfreeze a tab and ask whether it is frozen. On unfreezing, the tab should end up showing the last title and the last style requested while it was frozen, as if no call had been skipped.

Today `frozen` is a private field initialised to false. Its comment says that when it is true, `setBottomTitle` and `updateTabStyle` return without touching the views. Both methods check it right after the trampoline block. The title path just returns, and the style path returns `this` so that chaining still works. The class probably offers no way to set the field, so the branch is dead. The obvious next step is to expose it, but exposing it alone is not enough. A plain "drop the call" freeze means that a tab selected while frozen keeps its old bold, indicator and colour after thawing. That is worse than not freezing at all.

So I want freezing to defer updates rather than discard them. For each of the two methods I keep the most recent arguments seen while frozen. `setFrozen(false)` then replays them. Only the last call of each kind matters, because each method fully rewrites its own part of the view. `setBottomTitle` sets the whole text. `updateTabStyle` sets the size, typeface, indicator visibility, indicator background and text colour from its two arguments alone. Keeping one pending title and one pending style is therefore exact, and no queue is needed.

The title needs its own "has pending" flag instead of relying on null. A caller may legitimately pass a null title, and `setText(null)` is a valid call that clears the text. The style also needs a flag, because `false` and `0` are real argument values. I add `hasPendingTitle`, `pendingTitle`, `hasPendingStyle`, `pendingSelected` and `pendingFollowMode` next to `frozen`, and extend its comment to say what is remembered.

For the replay I call the public `setBottomTitle` and `updateTabStyle` again rather than copying their bodies. I first set `frozen` to false and clear the pending state. That way the replayed calls pass through the trampoline and the `MethodBeat` brackets exactly like an ordinary call, and they do not record themselves as pending again. The title is copied into a local before `pendingTitle` is cleared. The order of the two replays does not matter, since one touches only the text and the other only styling and the indicator.

Several edge cases come out of this. Calling `setFrozen` with the current value returns immediately. Freezing twice therefore does not discard what is pending, and unfreezing a tab that was never frozen does nothing. Going from unfrozen to frozen starts with empty pending state, because every thaw clears it. If the trampoline hook handles a call while the tab is frozen, the method returns before the `frozen` check, so nothing is recorded. That matches how the hook already replaces the whole body. `updateTabStyle` still returns `this` while frozen, so chained calls keep working.

Take an example. The tab is frozen, then it gets `setBottomTitle("A")`, `updateTabStyle(true, 0)` and `updateTabStyle(false, 2)`, then `setFrozen(false)`. Under the present lines the first three calls would change nothing, if freezing were reachable at all, and the view would keep whatever it showed before. Under the new lines the thaw sets the text to "A" and applies the style for `false` and `2`. The indicator becomes GONE with the black indicator drawable, the typeface becomes NORMAL with the normal size, and the text colour comes from `color_FF858C96`. The earlier `true, 0` request is superseded and never shown.

A second example: the tab is frozen and then unfrozen with no calls in between. Nothing is pending, so no view is touched and no hook is invoked.

A test should pin down several things. Views do not change while frozen. After unfreezing, the text equals the last frozen title, including null. The indicator visibility and typeface follow the last frozen `updateTabStyle` arguments. A repeated `setFrozen(true)` keeps the pending title. `isFrozen` reports the current state. Existing callers that construct the view and call `setBottomTitle` see no difference, because `frozen` still starts false.

@@ -37,9 +37,15 @@
     @BindView(R.id.tab_indicator)
     View tabIndicator;
     /**
-     * When true, both setBottomTitle and updateTabStyle return without touching the views.
+     * When true, both setBottomTitle and updateTabStyle return without touching the views. The last
+     * title and the last style asked for while frozen are kept and applied by setFrozen(false).
      */
     private boolean frozen = false;
+    private boolean hasPendingTitle = false;
+    private String pendingTitle;
+    private boolean hasPendingStyle = false;
+    private boolean pendingSelected;
+    private int pendingFollowMode;
 
     public BottomView(Context context) {
         this(context, null);
@@ -76,6 +82,8 @@
             }
         }
         if (frozen) {
+            pendingTitle = title;
+            hasPendingTitle = true;
             MethodBeat.o(1308);
             return;
         }
@@ -106,6 +114,9 @@
             }
         }
         if (frozen) {
+            pendingSelected = isSelected;
+            pendingFollowMode = isFollowModeOn;
+            hasPendingStyle = true;
             MethodBeat.o(1309);
             return this;
         }
@@ -136,4 +147,35 @@
         MethodBeat.o(1309);
         return this;
     }
+
+    /**
+     * 冻结或解冻视图
+     * While frozen, setBottomTitle and updateTabStyle leave the views alone but remember their last
+     * call; unfreezing applies what was remembered, as if no call had been skipped.
+     *
+     * @param frozen true to stop updating the views
+     */
+    public void setFrozen(boolean frozen) {
+        if (this.frozen == frozen) {
+            return;
+        }
+        this.frozen = frozen;
+        if (frozen) {
+            return;
+        }
+        if (hasPendingTitle) {
+            String title = pendingTitle;
+            hasPendingTitle = false;
+            pendingTitle = null;
+            setBottomTitle(title);
+        }
+        if (hasPendingStyle) {
+            hasPendingStyle = false;
+            updateTabStyle(pendingSelected, pendingFollowMode);
+        }
+    }
+
+    public boolean isFrozen() {
+        return frozen;
+    }
 }
